After a send the device accepts, the screen does not remember what was saved. If a later send then fails, the rows fall back to the values the screen opened with, not to what the device now holds. The user sees a schedule that matches neither their edits nor the device. After a failed send, the rows should show the last schedule the device accepted.

Today `data` is set once in onCreate and never changes. When a save fails, the onErrorReturn callback calls initView, which reloads the rows from that unchanged PVData, and then calls showToastError to show the error toast. That is right before any send has succeeded. After a successful save, though, the device holds new values while PVData still holds the opening ones. The success subscriber is empty, so nothing records what was accepted. A later failure therefore brings back a schedule the device no longer has.

Here is an example. The rows open as on, on, off, and the user turns the third row on. The send carries [1, 1, 1] and the device accepts it. The user then turns the first row off, and the send of [0, 1, 1] fails. Under the present lines, initView reloads on, on, off, which is stale because the device has all three on. Under the new lines, initView still reloads on, on, off, and then the remembered [1, 1, 1] is applied, so the rows show on, on, on. Before any successful send there is nothing remembered, so a failure behaves exactly as it does today.

I could update PVData itself on success, but I cannot tell whether its content objects can be changed, and `data` is the intent's payload. Keeping a separate `savedValues` list of the 1/0 values is less invasive. sendData already builds exactly that list in adapter order, and loadData gives each row its index as position, so the list lines up with `hourItems` by index. send takes that list as a second argument. I also replace onErrorReturn with the two-callback form of subscribe. onErrorReturn turns a failure into a null item, so the success callback could not tell a real success from a failure. With separate onNext and onError handlers, success stores the values and failure does the reload, restore and toast. observeOn still sits before the subscriber, so both callbacks run on the main thread as the reload does now. The Func1 import becomes unused but does no harm.

The restore applies the saved values only when their count matches the reloaded rows. The same day and slot extras select the same HourData, so the counts should normally agree. The check still keeps a mismatch from indexing past the list. After the in-place changes, the adapter gets a fresh list, the same way onHourClick does. Nothing changes in the payload types, the day and slot switch or the confirmation dialog. The comment on `data`, the send doc and the header line about failure behaviour have to be corrected, since they describe the old revert-to-start behaviour.

A test should cover three cases. First, a failed send with no earlier success restores the opening values. Second, a failed send after an accepted one restores the accepted values. Third, an accepted send leaves the rows as the user set them.

@@ -4,7 +4,7 @@
  * the intent again in both initView and sendData, to pick the field to load and the payload type
  * to send. loadData builds the rows from the intent's PVData, onHourClick toggles them in place,
  * and sendData turns them into 1/0 values. send posts them off the main thread; on failure it
- * reloads the rows from the unchanged PVData and shows a toast.
+ * reloads the rows from the unchanged PVData, puts back the last accepted values and shows a toast.
  */
 package pl.renterel.ekontrol.ui.hourprogram;
 
@@ -87,10 +87,16 @@
     public static final int SUNDAY = 3;
 
     /**
-     * Assigned once in onCreate and not changed by edits or sends, so a reload after a failed send
-     * shows the starting values again.
+     * Assigned once in onCreate and not changed by edits or sends; a reload after a failed send
+     * starts from these values and then applies savedValues, if any.
      */
     PVData data;
+
+    /**
+     * The 1/0 values of the last send the device accepted, in row order, or null before the first
+     * accepted send. A failed send restores the rows to these instead of the starting values.
+     */
+    List<Integer> savedValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,32 +199,46 @@
                     response = new BaseResponse(new P1184R(dataToSend));
                 break;
         }
-        send(response);
-    }
-
-    /**
-     * Runs the save on a new thread and delivers to the main thread. onErrorReturn replaces any
-     * error with a null item, so the subscriber sees no error.
-     */
-    private void send(BaseResponse response) {
+        send(response, dataToSend);
+    }
+
+    /**
+     * Runs the save on a new thread and delivers to the main thread. An accepted save remembers the
+     * sent values; a failed one reloads the rows, puts back the last accepted values and shows a
+     * toast.
+     */
+    private void send(BaseResponse response, final List<Integer> values) {
         Subscription sub = devicesService.saveBaseResponse(devicesService.getDeviceType(), devicesService.getDeviceId(), response)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(new Func1<Throwable, JsonObject>() {
-                    @Override
-                    public JsonObject call(Throwable throwable) {
-                        initView();
-                        showToastError();
-                        return null;
-                    }
-                })
                 .subscribe(new Action1<JsonObject>() {
                     @Override
                     public void call(JsonObject jsonObject) {
-
+                        savedValues = values;
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        initView();
+                        restoreSavedValues();
+                        showToastError();
                     }
                 });
         mSubscriptions.add(sub);
+    }
+
+    /**
+     * Applies the last accepted values to the freshly loaded rows, matched by index. Does nothing
+     * before the first accepted send or if the row count differs.
+     */
+    private void restoreSavedValues() {
+        if (savedValues == null || savedValues.size() != hourItems.size())
+            return;
+        for (int i = 0; i < hourItems.size(); i++)
+        {
+            hourItems.get(i).setOn(savedValues.get(i) != 0);
+        }
+        adapter.replaceData(new ArrayList<HourItem>(hourItems));
     }
 
     /**
